After a short rewind during playback, real progress is thrown away. When the rewind is only slightly longer than the normal seek tolerance, playback from the target soon enters the range around the position the seek started from. Every report there is treated as a jump back to the old position, so displayed progress can stall until the active-play window ends. Progress that normal playback from the target can explain by that time should be kept, even if an old position happens to match it. Reports further ahead, reports while paused, forward seeks and long rewinds should behave as they do now.

The guard separates two kinds of report after a backward seek: those that belong to the new position and those that still describe the old one. It does so purely by distance. A report below `baseProgressMs - SEEK_REPORTER_FRAME_MS` passes if its `delta` to the target is at most 1500, and anything at or above that line is rejected as a revert. That works when base and target are far apart, because playback from the target cannot reach the neighbourhood of the base within the short time the guard is active.

It breaks down when the rewind is short. Take a base of 10800 and a target of 10000 while playing. The settling tolerance keeps reports up to 10500, but the band around the base already starts at 10300. So as soon as playback moves past 10500, each report lies outside the tolerance and inside the rejected band. At 700 ms after the seek, a raw position of 10680 has a delta of 680, is not below 10300, and ends at the final `return true`. The same happens to later reports until `SEEK_WINDOW_ACTIVE_PLAY_MS`, 1200 ms, has passed. The user probably sees the progress stop for more than half a second and then jump.

The missing information is time, and the function already receives it. `AudioNewManager` passes `elapsedMs` and the playing flag on each call, so nothing has to change for the caller. If the player is running, its position should lie between the target and the target plus the elapsed time. I therefore let a backward seek accept a report in that range before the distance rules run. I want a small allowance on top, because the player may start slightly past the target or report in coarse steps; 200 ms serves for that.

Simply raising `SEEK_REPORTER_FRAME_MS` would be the wrong fix. That value also sets the forward revert limit and the edge of the band around the base, and a wider tolerance would accept the old position immediately after a short rewind, which is exactly what the guard should stop. Shortening the 1200 ms window would weaken the filter for every seek. Tying the extra room to elapsed play time keeps the check strict at first and loosens it only as fast as playback can move.

With the new check, the 10680 report at 700 ms falls within 10000 to 10900 and is kept. An old report of 10800 at 100 ms is above the limit of 10300 and is still rejected. If the old stream keeps advancing and reports 11500 at 700 ms, that is above 10900 and is rejected too. One ambiguity remains: an old position frozen at 10800 passes from 600 ms onwards. At that moment it is at most 200 ms ahead of where playback should be, so I accept it in exchange for not freezing real progress.

Other cases should keep their results. While paused, elapsed time says nothing about movement, so the helper returns false and the distance rules decide alone. For a long rewind from 30000 to 10000, the new range ends below 11400 as long as the guard is still filtering during playback, and the existing 1500 limit already lets those reports through. Forward seeks return before the new check is reached. Playback faster than normal speed can still exceed the range; the function has no speed argument, so I leave that as it is.

A test should pin the 10800 to 10000 rewind: 10680 at 700 ms kept while playing and rejected while paused, 10800 at 100 ms rejected, and 11500 at 700 ms rejected. It should also check both sides of the upper limit, 10900 and 10901 at 700 ms. The long rewind values in the existing comment, 11200, 12000 and 29800, are worth covering as well, so that the new check demonstrably leaves them alone.

@@ -16,6 +16,14 @@
      */
     private const val SEEK_REPORTER_FRAME_MS = 500L
 
+    /**
+     * Allowance on top of the elapsed time when progress is compared with playback from the
+     * target. It covers a start slightly past the target and coarse position reports. Keep it
+     * below [SEEK_REPORTER_FRAME_MS], so that an old stream that is still advancing stays out
+     * of range.
+     */
+    private const val PLAYBACK_DRIFT_ALLOWANCE_MS = 200L
+
     // Largest distance from the target still treated as a revert when progress lies below the base of a backward seek.
     private const val FORWARD_SEEK_PROGRESS_LIMIT_MS = 1500L
 
@@ -24,6 +32,9 @@
 
     /**
      * Returns true when a progress report should be discarded as spurious after a seek.
+     *
+     * After a backward seek, progress that playback from the target can have reached within
+     * [elapsedMs] is kept, even when it lies close to [baseProgressMs].
      */
     fun isSeekSpurious(
         rawProgressMs: Long,
@@ -53,6 +64,12 @@
         }
 
         // ---- Backward seek regions ----
+        // After a short rewind the base lies just ahead of the target, so playback from the
+        // target soon enters the band around the base. Such progress is real, not a revert.
+        if (isReachableByPlayback(rawProgressMs, targetProgressMs, elapsedMs, isPlaying)) {
+            return false
+        }
+
         // Progress well below the base position passes only while it stays close to the target.
         if (rawProgressMs < baseProgressMs - SEEK_REPORTER_FRAME_MS) {
             // Backward seek: base 30000, target 10000. A raw 11200 passes (delta 1200), 12000 is
@@ -60,7 +77,25 @@
             return delta > FORWARD_SEEK_PROGRESS_LIMIT_MS
         }
 
-        // Progress still near or above the base position is a revert to the old stream position.
+        // Progress near or above the base position that playback from the target cannot explain
+        // is a revert to the old stream position.
         return true
     }
+
+    /**
+     * Returns true when normal playback from the target can have arrived at the reported progress.
+     *
+     * Example: with target 10000 and 700 ms elapsed, reports from 10000 to 10900 are reachable.
+     * While paused the position does not advance, so elapsed time explains nothing.
+     */
+    private fun isReachableByPlayback(
+        rawProgressMs: Long,
+        targetProgressMs: Long,
+        elapsedMs: Long,
+        isPlaying: Boolean,
+    ): Boolean {
+        if (!isPlaying) return false
+        val furthestProgressMs = targetProgressMs + elapsedMs + PLAYBACK_DRIFT_ALLOWANCE_MS
+        return rawProgressMs in targetProgressMs..furthestProgressMs
+    }
 }
